When an upload fails, postData returns null and says nothing more. A 503 from the server, a 404 for a wrong address and a connection that never opens all look the same to the calling code; the only other trace is a printed stack trace, and a refused status leaves not even that. Callers need a way to learn the HTTP status the server answered with, or the exception that stopped the upload, so that they can decide whether trying again makes sense. Existing postData callers must keep getting exactly what they get now.

The method postData has one channel for its outcome, a String. A reply with status 200 becomes that string, and everything else becomes null. The comment above getResponseCode says so plainly: any code other than 200 skips reading and ends in the null return. The outer catch prints the stack trace and falls through to the same null. So two quite different events, a server that answered and refused, and an exchange that broke, collapse into one value.

That matters because the right reaction differs. A 503 is usually worth another attempt later, a 404 is not, and an exception from the network layer says the server may never have seen the content at all. The information exists inside the method, in the local variable code and in the caught exception, but it is dropped at the moment of returning. With a refused status nothing is even printed, because no exception occurs on that path.

Two concrete inputs show it. If the server answers 503, code is 503, the comparison with 200 fails, the block is skipped and the caller gets null. If the URL text is malformed, new URL throws inside the try, the trace is printed and the caller again gets null. With the new method the first gives a result whose status is 503, with null body and null failure; the second gives status -1, null body and the MalformedURLException as the failure.

I want the existing method to stay as it is for callers, so I keep its name, parameters and String return, and let it hand back just the body of the richer result. The work moves into postForResult, which returns a small UploadResult object. For both inputs above postData still gives null, and for a 200 it gives the same decoded text as before. An empty 200 reply still gives an empty string, which counts as success because the test is for a non-null body.

A listener passed into the method is another option, but the method is synchronous and already returns a value, so a callback would only make the control flow harder to follow. Throwing on a refused status would suit some callers, yet the class turns every Exception into a return value today, and a sibling method with the opposite habit would surprise people. Keeping the last status in a static field is worse still: another thread's upload could overwrite it between the call and the read.

Both methods are synchronized and static, so they take the same class lock. Since Java locks are reentrant, postData calling postForResult while holding it does not block itself, and uploads still run one at a time whichever entry point is used. I could drop the keyword from postData, as the inner method already takes the lock, but keeping it leaves the signature untouched and costs nothing.

The status has to outlive the try block, because the most awkward case is a failure after the server has answered. Suppose the status is 200 and reading the reply then throws. I declare status before the try, starting at NO_STATUS, and assign it as soon as getResponseCode returns. The outer catch then falls through to a result carrying both 200 and the read exception. That is why success is judged by the body and not by the status, and I say so in a comment on isSuccess.

Building the result at the two return points, instead of filling in a mutable object, also protects an existing detail. An exception thrown from the finally part after a return value has been prepared replaces that return, reaches the outer catch and today ends in null. With a fresh object per return the same thing happens: the prepared result is discarded and the final one has a null body. Had I stored the body in a shared object first, postData could begin to return text where it now returns null.

Compression needs a little care. Its inner catch prints the exception and sets bs to null, and the comment explains that the later write then throws, which the outer catch handles. If I simply recorded whatever the outer catch sees, the caller would be told about a null pointer problem and not about the compression failure behind it. So the inner catch keeps its exception in failure, and the outer one records its own only when nothing is there yet. Both traces are still printed as now.

The value -1 for NO_STATUS is not arbitrary. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned because the reply is not valid HTTP. Using the same number means that case falls under one meaning, no usable status, without a special branch. It does mean a result can have status -1 and a null failure together, so the comment on getFailure says only that null means no exception was thrown, and does not promise that a status is then present.

I do not read the body of a refused reply. It is unclear from this code whether such a body would be mixed with the app key like a 200 reply or sent as plain text, and guessing could hand callers garbage. The status is what a retry decision needs. The request itself stays the same, so nothing on the server side has to know about this.

A test should pin down both entry points against a local HTTPS server or a stubbed connection. A 200 reply gives its text from postData, and the result reports success with status 200. A 503 gives null from postData, and status 503 with no failure. A malformed address gives null, and NO_STATUS with the exception. A reply that breaks off with an error while being read should give status 200, a null body and a failure, and must not count as a success.

@@ -1,8 +1,9 @@
 /*
  * Sends a string by HTTPS POST and returns the reply as text. The body is gzip-compressed, then
  * XOR-mixed with the bytes of the app key, which also goes out in an appkey header; a 200 reply is
- * read fully and XOR-mixed back unless its Content-Encoding is none. Any other status or any
- * exception gives null, and the method is synchronized on the class, so uploads run one at a time.
+ * read fully and XOR-mixed back unless its Content-Encoding is none. For any other status or any
+ * exception postData gives null, while postForResult also tells the status and the exception. Both
+ * methods are synchronized on the class, so uploads run one at a time.
  */
 package com.syraria;
 
@@ -22,7 +23,16 @@
 
 public class HttpUploader {
 
+    // Returns the reply text, or null if the upload failed for whatever reason.
     public static synchronized String postData(Context context, String httpurl, String content) {
+        return postForResult(context, httpurl, content).getBody();
+    }
+
+    // Does the same upload as postData, but never returns null: the result also says which status
+    // the server gave and which exception, if any, ended the upload.
+    public static synchronized UploadResult postForResult(Context context, String httpurl, String content) {
+        int status = UploadResult.NO_STATUS;
+        Exception failure = null;
         ByteArrayOutputStream os;
         GZIPOutputStream gzipout;
         try {
@@ -55,7 +65,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // With bs null, xorEncode hands back null and out.write then throws, which the
-                // outer catch turns into a null result.
+                // outer catch turns into a failed result. This exception is the real cause, so it
+                // is the one to report.
+                failure = e;
                 bs = null;
             }
             // The same UMUtils.getAppkey(context) value is sent as the appkey header and used as
@@ -64,9 +76,9 @@
             out.flush();
             out.close();
             // getResponseCode sends the request and waits for the status; any code other than 200
-            // skips reading and ends in the null return.
-            int code = conn.getResponseCode();
-            if (code == 200) {
+            // skips reading and ends in the result without a body at the end.
+            status = conn.getResponseCode();
+            if (status == 200) {
                 InputStream inStrm = conn.getInputStream();
                 try {
                     byte[] buf = new byte[1024];
@@ -77,11 +89,12 @@
                     }
                     //如果http头里说这是明文,则直接返回answer,否则需要进行异或解密
                     if ("none".equals(conn.getContentEncoding())) {
-                        return new String(output.toByteArray());
+                        return new UploadResult(status, new String(output.toByteArray()), null);
                     } else {
                         // XOR with the same key and index is its own inverse, so the same helper
                         // both mixes the request and unmixes the reply.
-                        return new String(xorEncode(output.toByteArray(), UMUtils.getAppkey(context).getBytes()));
+                        return new UploadResult(status,
+                                new String(xorEncode(output.toByteArray(), UMUtils.getAppkey(context).getBytes())), null);
                     }
                 } finally {
                     try {
@@ -93,8 +106,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (failure == null) {
+                failure = e;
+            }
         }
-        return null;
+        return new UploadResult(status, null, failure);
     }
 
     // input需要加密的字符串，key异或密码
@@ -112,4 +128,41 @@
         }
         return input;
     }
+
+    // The outcome of one upload.
+    public static final class UploadResult {
+        // Same value that getResponseCode gives when the reply is not valid HTTP.
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Exception failure;
+
+        private UploadResult(int status, String body, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        // True only if the reply was read in full; a status of 200 alone is not enough, since
+        // reading the reply can still fail after it.
+        public boolean isSuccess() {
+            return body != null;
+        }
+
+        // The HTTP status, or NO_STATUS if the upload ended before a usable one arrived.
+        public int getStatus() {
+            return status;
+        }
+
+        // The reply text, or null if the upload failed.
+        public String getBody() {
+            return body;
+        }
+
+        // The exception that ended the upload, or null if none was thrown.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
